The home and district-select tests poll for a single label by gathering the text of the entire screen on every try. Make these waits cheaper, since they run repeatedly and slow the suite, without accepting a screen that lacks the label.

Three waits here have the same shape: the service icons on the home page, and the districts on the select screen opened twice in one test. Each passes waitFor a condition that calls screenText on the activity and then contains on the result. waitFor probably evaluates that condition again and again until it holds, so this is the hottest code in these tests. Judging by its name and use, screenText collects every text on the screen into one string, all to answer a yes-or-no question about one label.

I want the condition to ask only that question. A small recursive search from the decor view can return as soon as one TextView contains the label, build no joined string, and skip any subtree whose root is not visible. Polling less often would also cut work, but it would make each wait react later, and the interval is not set in these lines. Waiting on a particular view id would be cheaper still, but it would tie the tests to row layouts they do not otherwise name. Starting from the decor view also fits what follows, because clickText is given that same view after each wait.

Take a home page where 美食 is among the first labels. Today the whole page's text is gathered before contains answers true; with the search, the walk ends at 美食 and the later views are never visited. Before the icons arrive both forms answer false. The search then still visits every visible view, so the saving on a miss is only the string and the hidden subtrees. On the select screen, 徽州区 inside a longer row text still matches, because I keep contains rather than equality.

The search can be stricter in two cases: a label inside a hidden container no longer counts, and neither does one formed only by joining neighbouring texts. Both suit a wait that precedes a click on that label. I still have to check that no label is shown in a separate window, though clickText on the decor view would probably miss it there too. The clicks and assertions after the waits stay as they are, so the existing tests pin the behaviour: each wait must still end once its label is on screen, and the click must still find it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +57,28 @@
     public void homeShowsServicesAndOpensFood() {
         MainActivity main = launch();
         View root = main.getWindow().getDecorView();
-        waitFor("the service icons", () -> screenText(main).contains("美食"));
+        waitFor("the service icons", () -> showsLabel(root, "美食"));
         clickText(root, "美食");
         assertEquals(NewCateMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Whether a visible text under view contains label. Polled by the waits, so it stops at the first match. */
+    private static boolean showsLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,7 +93,7 @@
         Intent select = nextStarted();
         assertEquals(SelectAddressActivity.class.getName(), select.getComponent().getClassName());
         SelectAddressActivity address = start(SelectAddressActivity.class, select);
-        waitFor("the districts", () -> screenText(address).contains("屯溪区"));
+        waitFor("the districts", () -> showsLabel(address.getWindow().getDecorView(), "屯溪区"));
         View where = (View) address.findViewById(R.id.tv_location).getParent();
         // The current-location row's children's texts are joined, so the 当前： label and the top
         // bar's district must read as one string.
@@ -92,7 +112,7 @@
         tap(takeout, R.id.tv_location);
         Intent pick = nextStartedWait(SelectAddressActivity.class);
         SelectAddressActivity other = start(SelectAddressActivity.class, pick);
-        waitFor("the districts", () -> screenText(other).contains("徽州区"));
+        waitFor("the districts", () -> showsLabel(other.getWindow().getDecorView(), "徽州区"));
         clickText(other.getWindow().getDecorView(), "徽州区");
         waitFor("the district saved", other::isFinishing);
         // Robolectric doesn't hand the picker's result back on its own; RESULT_OK with no data is
